DynamicWave fills the area under each wave by stroking one vertical line per pixel column. At every frame that is one draw call per column for each of the two waves. The shape's edge is only implied by where those thin lines end, and it depends on the lines sitting side by side with no gap or overlap. The fill should instead be described as a single closed shape and filled in one call per wave. The look, colours, amplitude, animation and public methods should stay exactly as they are.

Today drawWave sets the paint colour and takes the amplitude as a tenth of the height. It then walks x from 0 to width - 1. For each column it computes the curve's top from the sine of 2π(x + shift)/width and calls canvas.drawLine from that top straight down to the bottom edge. onDraw calls this twice, once at phase and once at phase + waveOffset, and a frame arrives every 30 ms while the wave runs. A 400-pixel-wide view therefore issues 800 drawLine calls per frame to paint two filled shapes.

The idiom is awkward for more than cost. What the code means is "fill the region between the curve and the bottom edge", but it never says that. It builds the region out of strokes. The paint is never given a style or stroke width, so those are default hairlines with anti-aliasing on. Whether a row of hairlines at integer x adds up to an even fill depends on how the platform rasterises hairlines. The anti-aliasing also acts on the sides of each column line, where it does nothing useful. It does not act on the curve itself, which is the only edge a viewer sees. A filled Path states the region directly. It anti-aliases its outline, which here is the wave's top edge, and it costs one draw call per wave.

The code itself suggests a few alternatives. One is to keep drawLine but give the paint a stroke width of 1 and a butt cap so the columns tile exactly. That still means width calls per wave, and the fill still rests on stroke geometry rather than on the shape. Another is canvas.drawLines with a float array of all the segments. That batches the calls but keeps the same stroke-based model and needs a buffer of 4 × width floats that changes size with the view. A Path with moveTo, lineTo and close says exactly what the comments already describe, and the platform fills it. I take the Path.

The outline is simple. It starts at the bottom-left corner (0, height) and follows the curve point by point from x = 0 to x = width inclusive. It then steps down to (width, height) and closes back along the bottom edge. Filling that polygon covers everything under the curve, which is what the vertical lines were approximating. The class comment at the top, "filled from the curve down to the bottom edge", stays true.

Including x = width matters. The old loop stopped at width - 1, so the fill's right edge sat one column short of the view's right edge. With the path, the last vertex is at x = width. There the angle is a whole period past the angle at x = 0, so the curve ends at the same height it started. The shape spans the full width and joins up cleanly at the wrap. I also compute 2π/width once as a step and multiply it by x + shift, rather than redoing the division at every point. For the values involved that gives the same angles to within rounding.

A worked example helps. Take height 200, width 4 and shift 0. The amplitude is 20 and the midline is 100. Under the present code, columns 0 to 3 get lines from tops of 100, 120, 100 and 80 down to 200. With the new code, the path runs (0,200) → (0,100) → (1,120) → (2,100) → (3,80) → (4,100) → (4,200) and closes. It covers the same region, bounded by a straight-segment curve that now also reaches x = 4. With shift equal to the width, say 4, the angles move on by exactly 2π and both versions give the same picture as shift 0. So the animation's period is unchanged.

To avoid allocating in onDraw, which Android's lint flags and which would create garbage every 30 ms, I keep one Path as a field. drawWave resets it at the start of each call. Both waves are drawn one after the other on the UI thread, so sharing one path between them is safe. Each call rebuilds it completely before drawing. I also set the paint's style to FILL in the constructor. That is the default, but stating it keeps the intent clear next to the setColor calls and guards against a later style change turning the waves into outlines.

Some things stay as they are. The colours and the order of the two waves stay, so the second, more opaque wave still lies over the first. The amplitude of a tenth of the height stays, and so do phase, waveOffset, start, stop and the detach handling. setWaveOffset(Context, int), start() and stop() keep their signatures. The demo activity that calls setWaveOffset(this, 100) and then start and stop behaves the same. The comment inside the old loop about vertical lines filling the area becomes false. I replace it with one describing the outline, and I keep the remark about the second wave lying over the first. The amplitude comment says the curve's "top" runs between 80 and 120. I reword it slightly, since there are no longer column tops, but the numbers hold.

The width-zero guard in onDraw stays, but its comment speaks of "no columns to draw". I reword it to fit the outline. With width 0 there is nothing to trace, and the step 2π/width would be infinite. The guard keeps drawWave from ever seeing that. Height 0 needs no guard. The outline collapses onto the line y = 0 and fills nothing, just as the old zero-length lines drew nothing.

One small visual difference is expected and intended. Between sample points the curve is now straight segments, and the fill's edge is anti-aliased along the curve. Before, the edge was a staircase of hairline ends. At one vertex per pixel the segments are far too short to see as corners, so the wave should look the same or slightly smoother.

For a test, I would draw the view into a bitmap-backed Canvas at a known size and phase, for example 200 by 200 with phase 0 and no offset. I would then check three things. A pixel on the bottom row is painted in every column, including the last one. A pixel well above the curve, such as y = 50, is untouched. At x = 50, where the sine is 1 and the curve sits at y = 120, pixels clearly below 120 are filled and pixels clearly above it are not. A second case with phase equal to the width should give an identical bitmap, which pins down the period.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +26,10 @@
     private static final long FRAME_DELAY = 30;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outline of the wave being drawn, rebuilt by drawWave for each wave so onDraw allocates nothing.
+     */
+    private final Path path = new Path();
     private int waveOffset;
     /**
      * Horizontal shift in pixels; a shift equal to the width is one full period.
@@ -47,6 +52,8 @@
 
     public DynamicWave(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Each wave is a closed outline filled in one call, so the paint fills rather than strokes.
+        paint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -75,7 +82,8 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // Before layout the width is 0 and there are no columns to draw.
+        // Before layout the width is 0: there is no outline to trace, and the angle step in
+        // drawWave would divide by 0.
         if (width == 0) {
             return;
         }
@@ -85,15 +93,23 @@
 
     private void drawWave(Canvas canvas, int shift, int color, int width, int height) {
         paint.setColor(color);
-        // With height 200 the amplitude is 20, so the curve's top runs between 80 and 120.
+        // With height 200 the amplitude is 20, so the curve runs between 80 and 120.
         float amplitude = height / 10f;
-        for (int x = 0; x < width; x++) {
-            double angle = 2 * Math.PI * (x + shift) / width;
-            float top = (float) (height / 2f + amplitude * Math.sin(angle));
-            // A vertical line from the curve to the bottom in each column fills the area under the
-            // wave. The second wave is drawn after the first and more opaque, so it lies over it.
-            canvas.drawLine(x, top, x, height, paint);
+        double step = 2 * Math.PI / width;
+        // The outline starts at the bottom-left corner, follows the curve across the full width and
+        // returns along the bottom edge, so filling it covers the area under the wave.
+        path.reset();
+        path.moveTo(0, height);
+        // x runs up to width inclusive so the curve reaches the right edge; there the angle is a
+        // whole period on from x = 0 and the curve meets the height it started at.
+        for (int x = 0; x <= width; x++) {
+            double angle = step * (x + shift);
+            path.lineTo(x, (float) (height / 2f + amplitude * Math.sin(angle)));
         }
+        path.lineTo(width, height);
+        path.close();
+        // The second wave is drawn after the first and more opaque, so it lies over it.
+        canvas.drawPath(path, paint);
     }
 
     @Override
